Pillagers that join a level holding a crossbow get a random gun, but the odds live only in three hard-coded thresholds on an 11-sided roll and in a comment that repeats them. Changing how often a gun appears means reworking every threshold by hand, and adding another gun means a new branch plus renumbering. I want the guns, their relative weights and their setup kept together in one table, with the roll derived from that table. The odds and the weapon each roll value gives must stay exactly as they are today.

Today the join handler draws `new Random().nextInt(11)` and sorts the result through an if/else-if/else chain. Values 9 and above give a shotgun, values 7 and above give an assault rifle, and everything else gives a pistol. Each branch creates the stack from its `PillagersGunModItems` entry and calls that gun's own static `init`. After the chain, the count is set to 1 and the stack goes in the main hand. The odds are written into the comparisons and again in the comment above them. The bound 11 is the sum of weights that appear nowhere as numbers.

That coupling is the weakness. The bound, the two thresholds and the comment all have to agree, and nothing enforces it. If the shotgun went from 2 in 11 to 3 in 12, the bound would move while both thresholds stayed put, and the comment would need rewriting. A fourth gun would need another branch and a shift of every range below it. Each gun's description is also spread over three lines in a branch, even though every branch has the same shape: item, initializer, and a slice of the roll.

My plan is a small private enum inside the procedure. Each constant carries a weight, a supplier for its item and a consumer for its initializer. A helper sums the weights, rolls below that total, and walks the constants in declaration order, subtracting each weight until the roll falls inside one. It then builds the stack, runs the initializer and sets the count to 1. The handler keeps its crossbow check and its hand and drop-chance calls, and takes the stack from the helper.

An enum suits this better than a list built at class load, because the set of guns is fixed at compile time and `values()` already gives a stable order. Suppliers matter because the registry entries are probably deferred and can't be resolved while the class initializes. `() -> PillagersGunModItems.PISTOL.get()` waits until a pillager actually joins, which is when the current code calls `.get()` too. The initializers fit as method references such as `PistolItem::init`, since the file already calls them statically with one `ItemStack`.

The roll mapping has to stay identical, so the declaration order matters. With PISTOL at 7, ASSAULT_RIFLE at 2 and SHOTGUN at 2, the total is 11, which matches the old bound. Take a roll of 8. Today it fails `>= 9`, passes `>= 7` and gives an assault rifle. In the new walk, 8 is not below 7, so it becomes 1, which is below 2 and gives an assault rifle. A roll of 10 gives a shotgun under both: today it passes `>= 9`, and in the walk it becomes 3 after the pistol and 1 after the rifle, which is below 2. A roll of 6 gives a pistol under both. Since every value from 0 to 10 maps the same way, the distribution stays 7, 2 and 2 in 11.

For the edge cases, the walk must always end on some constant. I start the chosen gun as the last constant and break when the roll lands, so even a mistaken weight can't leave the stack unset. A zero weight simply never matches, because no roll is below 0. I keep `new Random()` per call, exactly as now, because changing the source of randomness would be a separate decision. The registry-id check, the three added goals, the crossbow check, the zero drop chance and the guardvillagers branch all stay as they are.

Other things that change: three imports are needed for `Supplier`, `Consumer` and `Item`. The comment on the old chain would become false, so the enum gets a comment stating the weights and the ranges they produce. The file header now says the gun comes from a weighted table. A test should fix the walk with a seeded `Random`, or by checking every roll from 0 to 10, and assert the pistol, rifle and shotgun ranges above. It should also assert that the weights sum to 11, so a later tweak to the table is a visible choice.

@@ -1,11 +1,13 @@
 /*
  * Arms pillagers with guns as they join a level. Each pillager gets the three gun attack goals,
- * and one holding the checked vanilla item swaps it for a randomly picked gun; other entities go
+ * and one holding the checked vanilla item swaps it for a gun drawn from a weighted table; other entities go
  * to the guard hook when Guard Villagers is loaded.
  */
 package net.mcreator.pillagersgun.procedures;
 
 import java.util.Random;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.pillagersgun.init.PillagersGunModItems;
 import net.mcreator.pillagersgun.item.AssaultRifleItem;
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.monster.Pillager;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -25,6 +28,44 @@
 
 @Mod.EventBusSubscriber
 public class PillagerUsingGunProcedure {
+	// Guns a pillager may receive, with relative weights. The roll walks the table in order, so
+	// 7, 2 and 2 (out of 11) give 0-6 pistol, 7-8 assault rifle, 9-10 shotgun.
+	private enum PillagerGun {
+		PISTOL(7, () -> PillagersGunModItems.PISTOL.get(), PistolItem::init),
+		ASSAULT_RIFLE(2, () -> PillagersGunModItems.ASSAULT_RIFLE.get(), AssaultRifleItem::init),
+		SHOTGUN(2, () -> PillagersGunModItems.SHOTGUN.get(), ShotgunItem::init);
+
+		private final int weight;
+		private final Supplier<Item> item;
+		private final Consumer<ItemStack> initializer;
+
+		PillagerGun(int weight, Supplier<Item> item, Consumer<ItemStack> initializer) {
+			this.weight = weight;
+			this.item = item;
+			this.initializer = initializer;
+		}
+	}
+
+	private static ItemStack rollGun(Random random) {
+		PillagerGun[] guns = PillagerGun.values();
+		int totalWeight = 0;
+		for (PillagerGun gun : guns)
+			totalWeight += gun.weight;
+		int roll = random.nextInt(totalWeight);
+		PillagerGun chosen = guns[guns.length - 1];
+		for (PillagerGun gun : guns) {
+			if (roll < gun.weight) {
+				chosen = gun;
+				break;
+			}
+			roll -= gun.weight;
+		}
+		ItemStack weaponItemStack = new ItemStack(chosen.item.get());
+		chosen.initializer.accept(weaponItemStack);
+		weaponItemStack.m_41764_(1);
+		return weaponItemStack;
+	}
+
 	@SubscribeEvent
 	public static void onEntityJoin(EntityJoinLevelEvent event) {
 		Entity entity = event.getEntity();
@@ -41,21 +82,7 @@
 				// A pillager already holding a gun fails this check, so rejoining a level does not
 				// re-roll its weapon.
 				if (_entity.m_21120_(InteractionHand.MAIN_HAND).m_150930_(Items.f_42717_)) {
-					ItemStack weaponItemStack;
-					// nextInt(11) gives 0 to 10: 9-10 shotgun (2 in 11), 7-8 assault rifle (2 in
-					// 11), 0-6 pistol (7 in 11).
-					int proportion = new Random().nextInt(11);
-					if (proportion >= 9) {
-						weaponItemStack = new ItemStack(PillagersGunModItems.SHOTGUN.get());
-						ShotgunItem.init(weaponItemStack);
-					} else if (proportion >= 7) {
-						weaponItemStack = new ItemStack(PillagersGunModItems.ASSAULT_RIFLE.get());
-						AssaultRifleItem.init(weaponItemStack);
-					} else {
-						weaponItemStack = new ItemStack(PillagersGunModItems.PISTOL.get());
-						PistolItem.init(weaponItemStack);
-					}
-					weaponItemStack.m_41764_(1);
+					ItemStack weaponItemStack = rollGun(new Random());
 					_entity.m_21008_(InteractionHand.MAIN_HAND, weaponItemStack);
 					// A zero drop chance keeps the gun from dropping when the pillager dies.
 					_entity.m_21409_(EquipmentSlot.MAINHAND, 0.0F);
